Praising an article on the detail page updates the icon and the counter straight away, but nothing happens when the request fails or the server rejects it. The page keeps showing a praise that was never recorded, and since the flag stays set the user cannot try again. The praise event also goes out to the rest of the app before the server has answered. The area around the counter stays hidden when a first praise takes a zero count to one. The page should take a failed praise back, tell the user, and announce only praises the server accepted.

Today `praise()` does everything up front. It first checks whether the user is praising their own article. Then it posts a `PublishEvent(2, type, true, false)` on the EventBus and calls `praiseIcon.setIsPraised(true)`. It parses the counter's current text as a long, writes back that number plus one, and sets `isPraised` to true. Only after all that does it call `HttpExecutor.praiseArticle`. Both callbacks hop to the UI thread and then do nothing. `onSuccess` holds an empty `if (data.getResult().getErrno() == 0)` block, and `onError` has an empty `run()`.

So the praise is optimistic, with no way back. If the network call throws or the server answers with a non-zero errno, the screen still shows the filled icon and the incremented count. `isPraised` stays true as well, so in `onClick` the next tap goes to the "已经赞过这个文章了哦" toast and the user can never retry until the page is rebound. Other parts of the app that listen for the praise event have already been told the praise happened.

There is a smaller gap in the same area. `refreshView` hides `answerPraiseLayout` when `getPraisedNum()` is zero or less and shows it otherwise, but `praise()` never touches that layout. On an article with no praises, a successful tap changes the counter text from 0 to 1 while the layout around it stays GONE, so the new count is never seen. Both problems come from the same source: the praise display is set in two places, and those places do not agree on what a state change involves.

My plan is to give the praise display one owner. A small private method takes a praised flag and a count. It sets the icon, `isPraised`, the counter text and the visibility of `answerPraiseLayout` together, using the same zero-or-less rule `refreshView` already uses. `refreshView` calls it with `article.getIsCurUserPraise() == 1` and `article.getPraisedNum()`, so its visible behaviour is unchanged: only the value 1 counts as praised, and a non-positive count hides the area. `praise()` calls it with true and the count plus one. A revert calls it with false and the count minus one.

I also want to stop parsing the counter back out of its own text. A long field holding the shown count, kept up to date by that same method, is simpler to step up and down symmetrically than reading the TextView twice. It also removes any chance that formatting the text could one day break `Long.parseLong`. `refreshView` seeds it from the article, so for the usual flow the arithmetic is the same as before: a shown 5 becomes 6 on tap.

The other path the code suggests is to do nothing locally until the server answers, and simply fill the empty `errno == 0` block. That would be correct but would make the tap feel slow, and the present design clearly wants an immediate response. Keeping the optimistic update and adding a rollback keeps that feel and makes the screen end up matching the server either way.

The rollback runs on the UI thread, since both callbacks already go through `ThreadUtil.runOnUiThread`. It fires from `onError`, and from `onSuccess` when errno is not zero. The existing empty check reads as if a non-zero errno means the server did not record the praise. I take it that way, though the meaning of particular errno values is probably worth confirming against the server. After undoing the state, the rollback shows a short toast, "点赞失败，请稍后再试", in the same language as the file's other toasts, so the user knows why the icon went back.

The event moves into the `errno == 0` branch. That is the one change other code will notice: listeners now hear about the praise only after the server accepts it, slightly later than before, and never for a praise that failed. I considered posting a second "unpraise" event on failure instead. But I do not know what the other `PublishEvent` constructor arguments would mean, and guessing them could confuse the listeners more than the delay does. The event keeps exactly the same arguments. I capture `type` into a final local before the request, because it is an inherited field and the nested anonymous classes should not depend on how it resolves inside `HttpRequestCallBack` or `Runnable`.

One edge case needs a guard. The request is asynchronous, and `bindData` followed by `refreshView` can rebind the view to another article while it is in flight. A late failure must not decrement that other article's counter. So `praise()` remembers the article it praised, and the rollback only acts if `article` is still that same object and `isPraised` is still true. If `refreshView` has rerun and reset the state from the article's flag, the rollback leaves the screen alone. Praising the author's own article still returns early with its toast, before any state changes or request, so it needs no rollback.

A second tap while the request is in flight already hits the "already praised" toast, because `isPraised` is set at once. No extra in-flight flag is needed. Once a failure reverts the state, the flag is false again and the next tap praises afresh, which is the retry the current code blocks.

Comments have to follow the new behaviour. The class header says praise updates the counter locally before sending the request; it should also say the praise is taken back on failure. The `isPraised` field comment says only that praise sets it to true, and now a failure sets it back. The comment saying neither callback touches the icon, counter and flag becomes false and goes. So does the one about reading the counter from its own text. The note in `refreshView` about hiding the area at a count of zero or less stays, moved onto the single call that now does it.

A worked example: an article with `getPraisedNum()` 0, not praised, status 2. Today a tap shows 1, fills the icon, keeps `answerPraiseLayout` GONE and posts the event at once. If the request then throws, the screen stays at 1 and praised, and further taps only toast. With the change, the tap shows 1, fills the icon and makes the area visible. On the exception, the rollback puts the count back to 0, empties the icon, hides the area, sets `isPraised` false and shows the failure toast, and no event is posted. Another example: a count of 7 where the server answers errno 0. Both versions end at 8 with the icon filled, but now the event goes out in the success callback rather than before the request.

A test should check these cases. A network error or a non-zero errno restores the count, icon, flag and the area's visibility, and posts no event. Errno 0 keeps the praised state and posts exactly one event with the unchanged arguments. A zero-count article shows the counter area after a praise. A failure that arrives after `bindData` and `refreshView` for a different article leaves the new article's display untouched. After a revert, a tap should send another request instead of showing the already-praised toast.

@@ -4,8 +4,9 @@
  * page type. It then calls refreshView to fill the avatar, author, time, title, tags, rich
  * content, praise count and audit state from that article. Taps go through onClick: the avatar
  * opens the author's user center, and the praise area either asks a guest to log in or runs
- * praise, which updates the counter locally before sending the request. A rejected article's audit
- * action reopens the publish screen in edit mode.
+ * praise, which updates the counter locally before sending the request and takes the praise back
+ * if the request fails or the server refuses it. A rejected article's audit action reopens the
+ * publish screen in edit mode.
  */
 package com.evrovan.groupwenwen.view.detailpage;
 
@@ -73,9 +74,15 @@
     private String articleId;
     /**
      * Mirrors the praise icon: refreshView sets it from the article's flag and praise sets it to
-     * true, so a second tap shows a toast instead of praising again.
+     * true, so a second tap shows a toast instead of praising again. A praise the server does not
+     * accept sets it back to false, so the user can try again.
      */
     private boolean isPraised=false;
+    /**
+     * The count the counter shows; refreshView sets it from the article and praise moves it by
+     * one, so the counter is never parsed back from its own text.
+     */
+    private long praiseCount=0;
 
     /**
      * Inflating comes before binding listeners because bindListeners uses views that initView
@@ -166,17 +173,13 @@
             return;
 
         }
-        // post the praise event
-        EventBus.getDefault().post(new PublishEvent(2, type,true,false));
-        praiseIcon.setIsPraised(true);
-        // The counter is read back from its own text, which refreshView set from the article's
-        // praise count, so a shown 5 becomes 6 at once.
-        long praiseNum = Long.parseLong(praiseNumView.getText().toString());
-        praiseNumView.setText(String.valueOf(praiseNum + 1));
-        isPraised=true;
-        
-        // The icon, counter and flag have already changed by now; neither callback below touches
-        // them.
+        // The icon, counter and flag change at once so the tap feels immediate, a shown 5
+        // becoming 6; the server's answer then keeps them or takes the praise back, and
+        // listeners only hear of the praise once the server has accepted it.
+        final NewArticle praisedArticle = article;
+        final int praiseType = type;
+        showPraiseState(true, praiseCount + 1);
+
         HttpExecutor.praiseArticle(context, articleId, new HttpRequestCallBack<BaseData>() {
 
             @Override
@@ -188,6 +191,10 @@
                     @Override
                     public void run() {
                             if (data.getResult().getErrno() == 0) {
+                                // post the praise event
+                                EventBus.getDefault().post(new PublishEvent(2, praiseType,true,false));
+                            } else {
+                                revertPraise(praisedArticle);
                             }
                     }
                 });
@@ -199,10 +206,40 @@
 
                     @Override
                     public void run() {
+                        revertPraise(praisedArticle);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes back a praise the server did not record. If the view has been bound to another
+     * article since the tap, or refreshView has already reset the state, the shown state is left
+     * alone.
+     */
+    private void revertPraise(NewArticle praisedArticle) {
+        if (praisedArticle != article || !isPraised) {
+            return;
+        }
+        showPraiseState(false, praiseCount - 1);
+        ToastUtil.show(context, "点赞失败，请稍后再试");
+    }
+
+    /**
+     * Shows one praise state on the icon, counter and flag together, and hides the area around
+     * the counter while the count is zero or less, so a first praise makes it appear.
+     */
+    private void showPraiseState(boolean praised, long num) {
+        praiseIcon.setIsPraised(praised);
+        isPraised = praised;
+        praiseCount = num;
+        praiseNumView.setText(num + "");
+        if (num <= 0) {
+            answerPraiseLayout.setVisibility(View.GONE);
+        } else {
+            answerPraiseLayout.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void bindData(Parcelable parcelable, Map<String,String> ext_map,int type) {
@@ -248,21 +285,9 @@
             praiseLayout.setVisibility(View.VISIBLE);
             // Only the value 1 counts as praised; any other value resets both the icon and the
             // flag, so binding again clears an earlier local praise.
-            if (article.getIsCurUserPraise() == 1) {
-                praiseIcon.setIsPraised(true);
-                isPraised=true;
-            } else {
-                praiseIcon.setIsPraised(false);
-                isPraised=false;
-            }
-            praiseNumView.setText(article.getPraisedNum()+"");
-            // A count of zero or less hides this area, while the praise area itself still depends
-            // on the status check below.
-            if (article.getPraisedNum() <= 0) {
-                answerPraiseLayout.setVisibility(View.GONE);
-            } else {
-                answerPraiseLayout.setVisibility(View.VISIBLE);
-            }
+            // A count of zero or less hides the area around the counter, while the praise area
+            // itself still depends on the status check below.
+            showPraiseState(article.getIsCurUserPraise() == 1, article.getPraisedNum());
             
             // audit view
             int status = article.getStatus();
